The lost-alarm test only asks whether the promotion alarm is flagged as set again after a ping that reports no change. It never checks that the recreated alarm is a working one: about an hour ahead, aimed at the receiver, and posting the promotion the first run stored. Nothing checks that a plain repeat ping, with the alarm still in place, leaves a single alarm rather than stacking a second one. The promoted-package test also checks only the store link, not that the notification still carries the promotion. These gaps should be covered.

Today two of the tests drive everything through one helper, pingAndFireTheAlarm. It builds the service, runs onHandleIntent(null) on the test thread, and reads the next scheduled alarm from the ShadowAlarmManager. It asserts that the trigger time is within 60 * 1000 ms of System.currentTimeMillis() + 3600 * 1000. It takes the alarm's saved broadcast intent, checks that it targets BroadcastRcvr, hands it to a new BroadcastRcvr, and returns the single notification posted. The ping, the alarm check and the firing are fused into one call, and that is the cause of the gap. The lost-alarm test cannot reuse the alarm checks because it needs two pings with a cancel between them, so it calls the service directly twice and checks only BroadcastRcvrUtil.isPendingIntentSet.

That flag is a weak stand-in for a working alarm. A regression could recreate the pending intent with the wrong trigger time, for example immediately or a day away, or aim it at some other component, and the lost-alarm test would still pass. It could also recreate the alarm while the stored promotion had been dropped on the no-change path, so the alarm fires and posts nothing, and the test would pass again. The test's own comment promises that "the missing alarm is set again". The honest form of that promise is that the same alarm the first ping would have set comes back, and that firing it posts the promotion stored by the first run.

I split the helper into pieces that can be composed. The pieces are ping(), which runs the service once to the end; alarms(), which returns the shadow alarm manager; alarmInAnHour(), which checks the next alarm and returns its broadcast; and fire(Intent), which delivers a broadcast and returns the one notification. pingAndFireTheAlarm becomes ping() followed by fire(alarmInAnHour()). Its two existing callers keep exactly the same checks in the same order. One check is new in alarmInAnHour: assertNotNull on the scheduled alarm. Without it, a missing alarm shows up as a NullPointerException on getTriggerAtMs instead of a readable assertion failure. That matters once the helper is reused after a cancel, where a missing alarm is exactly the failure being looked for. The import for assertNotNull comes with it.

I could have copied the trigger-time and component checks into the lost-alarm test instead. Three copies of the "within a minute of an hour ahead" rule would drift apart, though, and the helper already exists in spirit. Another option was to give pingAndFireTheAlarm a flag saying "cancel between two pings". That turns a readable helper into a scenario switch, and it would not serve the repeat-ping case either. Small composable steps read more like the scenario in each test.

The title, text and stored-version checks move into assertStubPromotion(Notification). They are unchanged: version 2 under BroadcastRcvrUtil.sBrdCstServerVersion, title "Fresh designs", text "New kurti and lehenga designs are in." The first test calls it in place of its three inline assertions and still checks the TermsActivity tap target itself. No check is dropped or loosened; the existing ones are only shared.

The promoted-package test then gains assertStubPromotion too. That test rewrites PromPkgName and ImgAddr in promotion.properties and checks only the tap intent. Setting a package name should change where a tap goes, not what the notification says. Checking title, text and version there pins down that the store-page branch does not lose the promotion's content or skip storing its version.

In the lost-alarm test, after the second ping and the existing isPendingIntentSet assertion, I add assertStubPromotion(fire(alarmInAnHour())). Take a run today where the no-change path sets the alarm again but with a trigger of now. isPendingIntentSet is true and the test passes. With the new lines, alarmInAnHour sees a gap of about 3,600,000 ms from the expected time, far beyond 60,000, and fails. In a correct run the trigger lands within a second or so of now + 3,600,000, the broadcast names BroadcastRcvr, firing it posts one notification, and that notification shows the version-2 stub promotion.

There is an edge case in how cancelPendingIntent behaves toward the shadow. If it calls AlarmManager.cancel, Robolectric drops the first alarm, and the only alarm left is the recreated one. If it only cancels the PendingIntent, the first alarm probably lingers in the shadow's list. Both alarms would be about an hour ahead and both carry an equal broadcast, so getNextScheduledAlarm returns one of them and the assertions hold either way. The test pins the observable contract and not which of the two objects is read. fire asserts exactly one notification. No notification exists before it is called in that test, so the count is stable.

The second new case is a repeat ping with the alarm still in place: repeatedPingKeepsASingleAlarm. The file's header describes recreation only for a cancelled alarm. That implies that a no-change ping with a live alarm should not add another, and nothing checks it today. Two pings followed by getScheduledAlarms().size() should give 1. If the service ever scheduled a fresh, distinct pending intent on each start, users would get one notification per app launch an hour later. This test would catch that as a size of 2. The test then fires the remaining alarm and checks the stub promotion, which also shows that the no-change answer kept the stored promotion intact.

These cases need nothing new from the backend. TestBackend already serves the version-2 stub and answers no change to the stored version, as the existing comment in the lost-alarm test states. I call only the service, BroadcastRcvr, BroadcastRcvrUtil members and Robolectric shadow methods that the file already uses, plus getScheduledAlarms on the same ShadowAlarmManager. No production name changes, and the test method names other files might run by name stay as they are.

nothingIsPostedWithoutAStoredPromotion is left alone. It fires the receiver with an empty intent and counts notifications directly, so it does not need the helpers. Forcing it through fire() would be wrong, because fire asserts exactly one notification.

Finally, the header comment lists what the tests check, so I extend it to mention that the recreated alarm is checked as a working one and that a repeat ping keeps a single alarm. The helper's Javadoc is split to match the smaller pieces, so no comment describes behaviour a method no longer has.

@@ -3,11 +3,14 @@
  * and sets an alarm for about an hour ahead, and firing the alarm's broadcast posts one
  * notification. The tests check the stored promotion's title, text and tap target, the store page
  * opened for a promoted package, and the recreation of a cancelled alarm when the server reports
- * no change. They also check that no notification is posted when no promotion is stored.
+ * no change, where the recreated alarm must again be an hour ahead and post the stored promotion.
+ * They also check that a repeated ping keeps a single alarm, and that no notification is posted
+ * when no promotion is stored.
  */
 package com.talsanor.blouses.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +54,31 @@
     }
 
 
-    /** What the service does when MainActivity starts it, then the alarm it set going off. */
-    Notification pingAndFireTheAlarm() {
+    /** What the service does when MainActivity starts it: one ping, run to the end. */
+    void ping() {
         // onHandleIntent is called directly on the test thread with no intent, so the ping
         // finishes before the alarm is read.
         Robolectric.buildService(BroadcastRcvrService.class).create().get().onHandleIntent(null);
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that the next alarm is set about an hour ahead for the receiver, and returns its broadcast. */
+    Intent alarmInAnHour() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm must fall within a minute of one hour from now.
         long inAnHour = System.currentTimeMillis() + 3600 * 1000;
         assertTrue(Math.abs(alarm.getTriggerAtMs() - inAnHour) < 60 * 1000);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(BroadcastRcvr.class.getName(), broadcast.getComponent().getClassName());
+        return broadcast;
+    }
 
+    /** The alarm going off: returns the one notification its broadcast posts. */
+    Notification fire(Intent broadcast) {
         // The receiver gets the alarm's own saved intent, just as the system would deliver it.
         new BroadcastRcvr().onReceive(mApp, broadcast);
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,15 +86,26 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
-    @Test
-    public void storedPromotionIsPostedAndItsTapOpensTheApp() {
-        Notification notification = pingAndFireTheAlarm();
+    /** What the service does when MainActivity starts it, then the alarm it set going off. */
+    Notification pingAndFireTheAlarm() {
+        ping();
+        return fire(alarmInAnHour());
+    }
 
+    /** Checks that the stub promotion is stored and is what the notification shows. */
+    void assertStubPromotion(Notification notification) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
         // The stub promotion is at version 2.
         assertEquals(2, prefs.getInt(BroadcastRcvrUtil.sBrdCstServerVersion, 0));
         assertEquals("Fresh designs", shadowOf(notification).getContentTitle().toString());
         assertEquals("New kurti and lehenga designs are in.", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void storedPromotionIsPostedAndItsTapOpensTheApp() {
+        Notification notification = pingAndFireTheAlarm();
+
+        assertStubPromotion(notification);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Without a promoted package, a tap opens the launcher, which still checks the terms.
         assertEquals(TermsActivity.class.getName(), tap.getComponent().getClassName());
@@ -94,8 +119,11 @@
                 // an icon address that is no URL is stored as no icon
                 .replace("ImgAddr=NO", "ImgAddr=icons/tailor.png").getBytes(StandardCharsets.UTF_8));
 
-        Intent tap = shadowOf(pingAndFireTheAlarm().contentIntent).getSavedIntent();
+        Notification notification = pingAndFireTheAlarm();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 
+        // The package name changes only where a tap goes, not what the notification shows.
+        assertStubPromotion(notification);
         // With a package name set, the tap becomes a view intent for that package's store page.
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("market://details?id=com.example.tailor", tap.getDataString());
@@ -105,15 +133,29 @@
     public void unchangedPromotionRecreatesALostAlarm() {
         // The first run stores the promotion version and sets the alarm, which is then cancelled
         // to simulate losing it.
-        Robolectric.buildService(BroadcastRcvrService.class).create().get().onHandleIntent(null);
+        ping();
         BroadcastRcvrUtil.cancelPendingIntent(mApp);
         assertTrue(!BroadcastRcvrUtil.isPendingIntentSet(mApp));
 
         // the server answers NO_CHANGE to the version now stored
-        Robolectric.buildService(BroadcastRcvrService.class).create().get().onHandleIntent(null);
+        ping();
 
         // Even with no change reported, the missing alarm is set again.
         assertTrue(BroadcastRcvrUtil.isPendingIntentSet(mApp));
+        // The recreated alarm is a working one: an hour ahead, for the receiver, and it posts the
+        // promotion stored by the first run.
+        assertStubPromotion(fire(alarmInAnHour()));
+    }
+
+    @Test
+    public void repeatedPingKeepsASingleAlarm() {
+        ping();
+        // the second ping finds its alarm still set and the server reports no change
+        ping();
+
+        // The alarm is not stacked, so one launch after another still posts one promotion.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertStubPromotion(fire(alarmInAnHour()));
     }
 
     @Test
